The followed-content screen always opens in its normal viewing state. A caller that wants to send the user straight to managing what they follow can only choose the content type, so the user has to find and tap the edit button after arriving.

Let a caller of `buildIntent` ask for the screen to open in edit mode. The request should take effect once, when editing is actually available, and should survive the activity being recreated. It must not put the user back into edit mode after they have left it. Existing callers must see no difference.

`buildIntent` takes a `Context` and an `ItemType`, and the only thing it stores in the intent is the type id under "extra_followed_content_type". On the receiving side, `editMode` starts as false and changes only when `setEditMode` is called. So the launching code has no means of saying that the user is coming here to edit, and the screen has no place to remember such a wish.

The obvious shape is one more option on `buildIntent`, a Boolean `startInEditMode` that defaults to false. A separate builder function would duplicate the type extra for the sake of one flag. The navigator and the article screen test already call `buildIntent`, and the test passes just a context and `ItemType.TagType`, so the two-argument form has to keep compiling. The Kotlin default covers that, and `@JvmOverloads` keeps the two-argument signature available to any Java caller and to code that is already compiled against it.

I write the new extra only when `startInEditMode` is true. An intent built the old way then carries exactly the extra it carries today, and reading the missing value with `getBooleanExtra` and a default of false gives the present behaviour. The type extra keeps its key and its place, because `createFragment` reads it under the same literal.

The harder question is when to act. The activity does not own edit mode: the class comment says that back presses and edit-button taps go to the fragment's `toggleEditMode`, and `setEditMode` is the report that comes back. Setting the activity's own `editMode` to true in `onCreate` would therefore be wrong. It would give the menu item the close icon while the fragment is still in its viewing state. The request has to go through `toggleEditMode`, just as a tap does.

Calling `toggleEditMode` as soon as the fragment attaches would be too early, since a fragment has no view at that point and the toggle probably touches the list. I prefer to wait until the fragment is resumed, which is the earliest state in which a user could tap the button. `onPostResume` suits this: once `super.onPostResume()` has returned, the fragment manager has moved its fragments to the resumed state, so `fragment.isResumed` is true for the hosted fragment.

Being resumed is not sufficient either. The fragment can tell the activity to hide the edit button through `setEditButtonHidden`, presumably while there is nothing to edit. Entering edit mode then would put the user in a state that the screen itself is not offering. So the request waits while `editButtonHidden` is true, and `setEditButtonHidden(false)` becomes the second moment at which it can be carried out.

In that second case I do not want to call `toggleEditMode` directly from `setEditButtonHidden`. The fragment is the likely caller, and it may be halfway through updating its own state, so a nested call into it could see half-finished data. Posting through `toolbar.post` lets the fragment finish first. The conditions are checked again when the posted call runs, so a button that has been hidden again in the meantime, or a fragment that has been paused, simply leaves the request waiting.

The waiting state goes into a field, `editModeRequested`. The helper `enterRequestedEditMode` returns early unless the request is set, the button is available and the fragment is resumed. Otherwise it clears the field before it calls `toggleEditMode`. The order matters: if the toggle makes the fragment report its button state again, the request is already gone and nothing further is posted. The helper also asks `fragment.isEditMode()` first, because `toggleEditMode` on a fragment that is already editing would take the user out of edit mode.

There is one more way for the request to become stale. If the fragment reports edit mode by any other route while the request is waiting, the caller's wish has been met. `setEditMode(true)` therefore clears `editModeRequested` as well. Without that, the user could leave edit mode and be pulled back in when the button is next reported as available. `setEditMode(false)` must not clear it, because a report of the normal state says nothing about whether the request was carried out.

Recreation needs care because the launching intent outlives the activity instance. Reading the extra on every `onCreate` would put the user back into edit mode after each rotation, even after they had finished. So the intent is consulted only when `savedInstanceState` is null. Otherwise the value written in `onSaveInstanceState` is used. A request that was still waiting for the button is kept, and one that was already carried out stays done. Whether the fragment itself keeps edit mode across recreation is its own affair, and I leave that alone.

Take `buildIntent(app, ItemType.TagType)` as the first example. Today the intent holds only the type id. With the new option left at its default, it still holds only the type id, `editModeRequested` is false, `onPostResume` does nothing beyond its super call, and `setEditButtonHidden(false)` only stores the flag and sets the menu item's visibility.

For the second example, take `buildIntent(app, ItemType.TagType, startInEditMode = true)`, which has no equivalent today. Suppose the fragment reports `setEditButtonHidden(true)` before it is resumed and `setEditButtonHidden(false)` once it has content. `editModeRequested` starts as true, and `onPostResume` leaves it so because `editButtonHidden` is true. The later report posts the helper, which sets the field to false and calls `toggleEditMode` once. If the button is never hidden, the same toggle happens directly in `onPostResume`.

One assumption still has to be checked in the fragments. `editButtonHidden` starts as false, so a fragment that has not reported anything by the time it is resumed is treated as ready. A user could tap the button at that moment too, so the fragments should probably cope. If one of them drops a toggle while it is loading, it should hide the button until its content is there. I prefer that to retrying in the activity, where a retry could turn into a loop of posted calls.

Tests should pin down that a two-argument intent opens in the normal state and has no edit-mode extra. They should also cover that a requested edit mode is entered with the button available from the start, and that it is entered only after a hidden button becomes available. The last case is recreation: a waiting request survives it, while a user who has left edit mode is not returned to it by recreation or by another resume.

@@ -4,7 +4,9 @@
  * Each attached BaseFollowedFragment is stored, given this activity as listener and used to set up
  * the toolbar. The edit-mode and button-hidden flags are cached in fields so the state is still
  * applied when the menu is inflated after the fragment has reported it. Back presses and
- * edit-button taps go to the fragment's toggleEditMode.
+ * edit-button taps go to the fragment's toggleEditMode. The intent can also ask for the screen to
+ * open in edit mode; that request is kept until the fragment is resumed with its edit button
+ * available, and is then carried out once through the same toggleEditMode.
  */
 package com.jaltevio.discover.followed_content
 
@@ -45,14 +47,43 @@
     private var editMode = false
     private var editButtonHidden = false
 
+    /**
+     * True while the launching intent's request to open in edit mode is still waiting to be
+     * carried out. It is saved with the instance state, so a recreated activity neither loses a
+     * waiting request nor repeats one that is already done.
+     */
+    private var editModeRequested = false
+
     companion object {
+        /**
+         * Intent extra that asks for edit mode. It is only present when the caller asked for it.
+         */
+        private const val EXTRA_START_IN_EDIT_MODE = "extra_start_in_edit_mode"
+
+        /**
+         * Instance state key for a request that has not been carried out yet.
+         */
+        private const val STATE_EDIT_MODE_REQUESTED = "state_edit_mode_requested"
+
         /**
          * The id is stored under the same key that createFragment reads back, so the two must stay
          * in step.
+         *
+         * With startInEditMode the screen switches to edit mode by itself, once, as soon as the
+         * fragment is resumed and its edit button is not hidden. Until then it shows the normal
+         * state.
          */
-        fun buildIntent(context: Context, initialTabType: ItemType): Intent {
+        @JvmOverloads
+        fun buildIntent(
+                context: Context,
+                initialTabType: ItemType,
+                startInEditMode: Boolean = false
+        ): Intent {
             val intent = Intent(context, FollowedContentActivity::class.java)
             intent.putExtra("extra_followed_content_type", initialTabType.id)
+            if (startInEditMode) {
+                intent.putExtra(EXTRA_START_IN_EDIT_MODE, true)
+            }
             return intent
         }
     }
@@ -60,6 +91,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_followed_content)
+        // The intent outlives this instance, so it only counts on the first launch. Afterwards the
+        // saved value tells whether the request is still waiting.
+        editModeRequested = savedInstanceState?.getBoolean(STATE_EDIT_MODE_REQUESTED)
+                ?: intent.getBooleanExtra(EXTRA_START_IN_EDIT_MODE, false)
         // Registered before any transaction, so the fragment committed below is caught when it
         // attaches.
         supportFragmentManager.addFragmentOnAttachListener { _, fragment -> handleAttachedFragment(fragment) }
@@ -77,6 +112,33 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The super call has resumed the fragment, so from here on it can be toggled just as it is
+        // by a tap on the edit button.
+        enterRequestedEditMode()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_MODE_REQUESTED, editModeRequested)
+    }
+
+    /**
+     * Carries out a waiting request for edit mode if the user could tap the edit button now. If
+     * not, the request stays in place for the next resume or the next time the button is shown.
+     */
+    private fun enterRequestedEditMode() {
+        if (!editModeRequested || editButtonHidden || !fragment.isResumed) {
+            return
+        }
+        // Cleared before the toggle, so that callbacks made during it cannot start a second one.
+        editModeRequested = false
+        if (!fragment.isEditMode()) {
+            fragment.toggleEditMode()
+        }
+    }
+
     private fun createFragment(): BaseFollowedFragment {
         // A missing extra reads as -1 and, like any id other than the two matched here, throws.
         val type = intent.getIntExtra("extra_followed_content_type", -1)
@@ -128,10 +190,20 @@
     override fun setEditButtonHidden(hidden: Boolean) {
         editButtonHidden = hidden
         editModeMenuItem?.isVisible = !hidden
+        if (editModeRequested && !hidden) {
+            // Posted, because the fragment may be calling from the middle of its own update and
+            // should finish that before it is toggled.
+            toolbar.post { enterRequestedEditMode() }
+        }
     }
 
     override fun setEditMode(isInEditMode: Boolean) {
         editMode = isInEditMode
+        if (isInEditMode) {
+            // Edit mode reached by any route satisfies the request, so it must not be entered
+            // again after the user has left it.
+            editModeRequested = false
+        }
         when (isInEditMode) {
             true -> editModeMenuItem?.setIcon(R.drawable.ic_mode_edit_close)
             false -> editModeMenuItem?.setIcon(R.drawable.ic_mode_edit)
